A stored payment request can only be read back as text. Anyone who wants to save the exact request body, for example to pass it to the payment provider when a payment is disputed, has to re-encode that text and make up a file name. Re-encoding can change a body that is not valid UTF-8.

Let a payment request supply its body as bytes, untouched when it comes from a file, along with a sensible file name that identifies the request and carries the right extension. The existing text reading and the stored columns must stay as they are.

The entity has one way to hand out its body, getRequestContent. It tests contentFileReference, and when that is not blank it fetches a FileByteData from FileCRUD and immediately turns the bytes into a String with UTF-8. Otherwise it returns the CONTENT value. That suits showing the text on a screen, which is what the payment response view does with it, but it is a poor starting point for saving the request.

The weakness is that the raw bytes exist only inside that method. Take a stored file holding the single byte E8, which is a letter in some older Central European encodings but not valid UTF-8 by itself. The present lines decode it to the replacement character U+FFFD. A caller who encodes that string again gets EF BF BD, three bytes instead of one, and the original is lost. For evidence in a dispute that is the wrong outcome, even if most bodies are plain UTF-8 and would survive the round trip.

The second gap is the name. The row carries an id, a request date and a contentFileExtension, which is everything a recognisable file name needs, yet the comment in getRequestContent says outright that the extension plays no part in reading. Every caller wanting a download would have to assemble the name itself, and two callers would soon do it differently.

So I want two more derived values beside getRequestContent: getRequestContentBytes and getRequestContentFileName. The choice between file and column has to be identical for the text and the bytes, otherwise a row with both a reference and CONTENT could show one body and save another. I therefore move the blank test into hasContentFile and the fetch into loadContentFile, and let the text method use them too. Its results do not change: same test, same key, same decoding, and CONTENT returned as is, null included.

The obvious shortcut would be to build the bytes from getRequestContent().getBytes. That is shorter, but it is exactly the lossy round trip above, and it would fail on a row whose CONTENT is null. Returning the loaded array directly avoids the first, and a null check on CONTENT avoids the second. For the column case there is only a String, so encoding it as UTF-8 is the natural choice, and it matches what the payment system bean does when it moves CONTENT into a file. A null CONTENT gives null bytes, in line with the text method, so a caller can tell "nothing stored" from an empty body.

Another option would be to return one FileByteData carrying name and bytes together. The bean builds such objects, so it is feasible, but the entity so far only reads from that type, and a name is useful without touching the file system. Keeping the name separate means a list or a button caption can ask for it without triggering a file load, since getRequestContentFileName looks only at fields.

The name starts with a fixed prefix, then the id, then the request date, then the extension. For id 42, a date of 2024-03-05T14:07:09, a reference of "42" and an extension of "TXT" the result is payment_request_42_20240305_140709.txt. The date pattern avoids colons, which LocalDateTime would print by default and which Windows refuses in file names. Today those same values yield no name at all, only the decoded text.

An entity that has not been persisted has a null id, and requestDate can be null as well. Appending them blindly would put the word "null" into the name, so each part is left out together with its underscore when it is missing. With both absent and the body in CONTENT the name is simply payment_request.txt, which is dull but valid.

The extension needs slightly more care. The bean stores it in upper case, so I lower it with Locale.ROOT; under a Turkish default locale an "I" would otherwise become a dotless letter. I also drop a leading dot, because I still have to check whether FileByteData reports extensions with one, and a doubled dot would be ugly. The stored value is used only when the body really comes from a file. If the reference is blank, or the extension is blank, the name ends in txt, the same extension the bean gives the files it writes.

Mapping matters here because the annotations sit on the getters, so the persistence provider treats getters as properties. Both new public getters need @Transient, or a provider would look for columns that do not exist. For the same reason the helpers are not named with get or is: a provider may inspect private accessors too, and hasContentFile, loadContentFile and resolveFileExtension stay clear of that rule. The formatter is a static constant, so it plays no part in serialising the entity, and DateTimeFormatter is safe to share between threads.

One thing I deliberately leave alone is a file that cannot be loaded. The current code dereferences whatever FileCRUD returns, and loadContentFile does the same, so a missing file probably behaves for bytes just as it does for text. Changing that would alter what existing callers get, and it is a separate question from saving the body.

Tests for the column case need no file system. With CONTENT set to "plačilo" and no reference, the bytes should be eight long, since the č takes two, and decode back to the same text; with CONTENT null, both the text and the bytes should be null. For names, I would pin the full example above, the variant with ".XML" as extension, the one with neither id nor date, and a blank reference combined with a stored extension, which must end in txt. A test with a stored file should assert that the byte E8 comes back as one byte, while the text method still returns U+FFFD as it does now.

@@ -3,13 +3,16 @@
  * body. The body sits either in the CONTENT column or in a file. getRequestContent checks
  * contentFileReference first; when it is not blank, it loads the bytes through
  * FileCRUD.getFileWithoutException under the "PAYMENT_REQUEST" key, decodes them, and ignores
- * CONTENT.
+ * CONTENT. getRequestContentBytes picks its source the same way but returns the bytes undecoded, and
+ * getRequestContentFileName builds the name under which they can be saved.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +29,8 @@
 
 /**
  * A request sent to a payment system or terminal. Its content is kept in the CONTENT column or,
- * when files are kept on the file system, in a file named by contentFileReference.
+ * when files are kept on the file system, in a file named by contentFileReference. Either way it can
+ * be read as text or taken as bytes with a file name for saving.
  */
 @Entity
 @Table(name = "PAYMENT_REQUEST")
@@ -40,6 +44,11 @@
 	public static final String CONTENT_FILE_EXTENSION = "contentFileExtension";
 	public static final String CONTENT_FILE_REFERENCE = "contentFileReference";
 	public static final String TERMINAL = "terminal";
+
+	private static final String FILE_NAME_PREFIX = "payment_request";
+	private static final String DEFAULT_FILE_EXTENSION = "txt";
+	// No colons, so the date can be part of a file name on every platform.
+	private static final DateTimeFormatter FILE_NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
 	private Long id;
 	private LocalDateTime requestDate;
@@ -84,6 +93,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Extension of the file named by contentFileReference, as stored. It is used for the name from
+	 * getRequestContentFileName, and only when the content is in a file.
+	 */
 	@Column(name = "CONTENT_FILE_EXTENSION")
 	public String getContentFileExtension() {
 		return contentFileExtension;
@@ -117,12 +130,57 @@
 		// A non-blank reference decides the source, so a row that has both a reference and CONTENT
 		// returns the file text. A blank reference such as "  " falls back to CONTENT, which may
 		// itself be null.
-		if (StringUtils.isNotBlank(contentFileReference)) {
-			FileByteData fileByteData = FileCRUD.getFileWithoutException("PAYMENT_REQUEST", contentFileReference);
+		if (hasContentFile()) {
 			// Decoding is always UTF-8, and contentFileExtension plays no part in how the bytes
 			// are read.
-			return new String(fileByteData.getFileData(), StandardCharsets.UTF_8);
+			return new String(loadContentFile(), StandardCharsets.UTF_8);
 		}
 		return content;
 	}
+
+	/**
+	 * The request body as bytes, from the same source as getRequestContent. Bytes of a file are
+	 * returned as stored, CONTENT is encoded as UTF-8. Null when CONTENT is the source and is null.
+	 */
+	@Transient
+	public byte[] getRequestContentBytes() {
+		if (hasContentFile()) {
+			return loadContentFile();
+		}
+		return content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A file name for saving the request body, such as payment_request_42_20240305_140709.txt. The id
+	 * and the date are left out when they are not set. The file itself is not loaded.
+	 */
+	@Transient
+	public String getRequestContentFileName() {
+		StringBuilder fileName = new StringBuilder(FILE_NAME_PREFIX);
+		if (id != null) {
+			fileName.append("_").append(id);
+		}
+		if (requestDate != null) {
+			fileName.append("_").append(requestDate.format(FILE_NAME_DATE_FORMAT));
+		}
+		return fileName.append(".").append(resolveFileExtension()).toString();
+	}
+
+	// The helpers are not named get or is, so that they are never taken for mapped properties.
+	private boolean hasContentFile() {
+		return StringUtils.isNotBlank(contentFileReference);
+	}
+
+	private byte[] loadContentFile() {
+		FileByteData fileByteData = FileCRUD.getFileWithoutException("PAYMENT_REQUEST", contentFileReference);
+		return fileByteData.getFileData();
+	}
+
+	private String resolveFileExtension() {
+		if (hasContentFile() && StringUtils.isNotBlank(contentFileExtension)) {
+			String extension = contentFileExtension.trim().toLowerCase(Locale.ROOT);
+			return extension.startsWith(".") ? extension.substring(1) : extension;
+		}
+		return DEFAULT_FILE_EXTENSION;
+	}
 }
